When loading itineraries fails, the screen shows an empty list, so a user with saved itineraries seems to have none. Let a screen ask for the error message instead, with the list on screen left alone. Screens that don't ask must behave as they do now.

Today `loadItineraries` subscribes to `getItineraries()` with an observer that calls `view.showItineraries(t)` on success and `view.showItineraries(emptyList())` on error. The Throwable is dropped, so the view receives the same call for a failed load as for a successful load that finds nothing. No view implementation can tell the two apart, which means the distinction has to be made in the presenter's `onError`.

I don't want to report every failure unconditionally. `CreateItineraryActivity` calls `loadItineraries()` without arguments, and it may well rely on always getting a list back, for example to set up its initial state. So the choice belongs to the caller: an overload takes a Boolean `reportFailure`, and the version without arguments delegates with `false`. A default parameter value would be shorter, but it would change the signature of an open function and break any subclass that overrides `loadItineraries()`. The overload avoids that.

With `reportFailure` set, `onError` calls only `view.showError(getErrorMessage(e))`. I considered sending the empty list as well, but that would wipe itineraries from an earlier successful load, and the user would again see a list that looks empty. Take a list of two itineraries on screen and a reload that fails with an IOException. At present the view gets `showItineraries` with an empty list. Under the new code `loadItineraries()` still does exactly that, while `loadItineraries(true)` gives the view one `showError` call and no `showItineraries` call. A screen that asks for the error on its very first load gets no list at all, so it has to cope with that itself.

The success path ignores the flag: a load that returns an empty list still reaches `showItineraries`, even with `true`. The comment above `onError` promises an empty list for every failure, so it has to change too. Tests should pin down a failing Single under both flag values, including that `showItineraries` is never called with `true`, and a successful empty result with `true`.

@@ -59,7 +59,18 @@
         return EmptyCreateItineraryView()
     }
 
+    /**
+     * Loads the itineraries and shows a failed load as an empty list.
+     */
     open fun loadItineraries() {
+        loadItineraries(false)
+    }
+
+    /**
+     * Loads the itineraries. With [reportFailure] set, a failed load reaches the view as an error
+     * message only; otherwise it is shown as an empty list.
+     */
+    open fun loadItineraries(reportFailure: Boolean) {
         repository?.let {
             disposables.add(it.getItineraries()
                     .subscribeWith(object : DisposableSingleObserver<List<Itinerary>>() {
@@ -67,9 +78,14 @@
                             view.showItineraries(t)
                         }
 
-                        // A failed load is shown as an empty list rather than as an error.
+                        // A failed load is shown as an empty list unless the caller asked for the
+                        // error. In that case the list on screen is left alone.
                         override fun onError(e: Throwable) {
-                            view.showItineraries(emptyList())
+                            if (reportFailure) {
+                                view.showError(getErrorMessage(e))
+                            } else {
+                                view.showItineraries(emptyList())
+                            }
                         }
                     }))
         }
